The calendar screen tests leave several things unchecked. The header says only the full-calendar row is left once the 2022 races are past, but nothing counts the rows. A tap that started Navegador twice would pass. A missing titulo, menu or pagina key only shows up as an empty part of the compared string. Each control is also tapped only once, in one fixed order, so a button could reuse the title and menu left by an earlier tap and still pass. The tests should pin down all of this on both screens.

The helpers at the top do most of the work. `handed` takes the next started activity from the shadow and asserts that it is Navegador. It then reads titulo, menu and pagina from the NavegadorInfo preferences, each with a default of the empty string, and joins them with single spaces. `tapLastRow` builds the last row of the `listado` adapter, records its descripcion and detalle, clicks it, and returns the shown text followed by whatever `handed` reports. `open` clicks a view by id and returns `handed`.

The file header promises that once the race dates are past, only the full-calendar row is left. No check asserts that. `tapLastRow` computes `getCount() - 1` and looks only at that row. If a screen kept a stale 2022 race row in front of the calendar row, the count would be 2. The last row would still be the calendar row, and both existing tests would pass. So I want a direct count on both screens: the adapter must hold exactly one row.

`handed` consumes one started intent and stops there. If a click handler fires twice, for example through a listener set both in the layout and in code, Navegador would be started twice. Nothing would notice, because the second intent stays queued and no later test reads it. After the Navegador assertion I ask the shadow for the next started activity once more and require null. The screenshot test reads `getNextStartedActivity` on its own and never goes through `handed`, so it is unaffected.

The empty-string defaults are documented ("A missing key adds an empty part"), but they make a missing key look like a string mismatch with a stray space. Worse, a missing key can be hidden by a value written earlier. I check `contains` for each of the three keys before joining them. The message names the key that is absent. The doc comment of `handed` has to change with it, since it will no longer tolerate a missing key.

The ordering gap is the subtler one. In the Formula 1 test the row is tapped first and writes FormulaUno, 7 and the calendar page. Then resultados and clasificacion are tapped. Suppose the resultados handler wrote only pagina and relied on whatever titulo and menu were already stored. Under the present lines it would still return "FormulaUno 7" plus its race-results page, and the assertion would pass, because the row had just left exactly those values behind. Today the order of the taps hides the fault.

The fix is to tap in other orders on a fresh screen. For Formula 1 I tap clasificacion first, while the preferences are still empty, then the row, then resultados, then the row again. The first tap proves that clasificacion writes all three keys by itself: under the new `contains` check a missing titulo fails at once. The row after clasificacion proves the row replaces pagina rather than keeping the drivers page. The second row tap proves the row still works after its first use.

For MotoGP I tap resultados first, then the row, then resultados again. The same reasoning applies. Resultados must write all three keys alone, and each later tap must overwrite the one before it.

There is a cross-screen version of the same fault. Both screens write into the same named preferences file, which is shared by every activity in the application. If the MotoGP screen forgot to write titulo or menu, a tap there after a Formula 1 tap would hand over "FormulaUno 7" with a MotoGP page. The single-screen tests would never show it. I build both activities in one test and alternate: Formula 1 resultados, MotoGP resultados, Formula 1 row, MotoGP row. Each result must carry its own screen's title and menu.

The expected strings are now used by several tests. Copying the same literals into every new test would make the file fragile. I move them into five class constants and point the existing assertions at those constants. The existing tests compare the same strings against the same taps as before, so nothing is loosened. The comments inside those tests still describe the title and menu each screen uses, so they stay true.

I keep `tapLastRow` rather than adding a tap-by-position helper. With only one row left, position 0 and the last position are the same row. A second helper would only invite duplicated tests. I do add a small `rows` helper that returns the adapter count. `tapLastRow` uses it for its last index, and the new count test uses it too, so both read the list the same way.

The count test loops over both screen classes, as the screenshot tests already do, using the same raw `Class` array idiom. It passes the simple class name as the assertion message, so a failure says which screen kept an extra row. The class doc already says every check holds on any date from 2023 to 2099. A count of one follows from that premise, because every listed race is in 2022.

For a concrete input, take a fresh Formula 1 screen whose clasificacion handler, hypothetically, wrote only pagina. Under the present lines, the only clasificacion tap comes after the row and returns "FormulaUno 7" with the drivers page, so it passes. Under the new lines, the first tap in the new Formula 1 test hits empty preferences, and the `contains` check on titulo fails with "titulo is missing". For a correct screen, the new sequence yields the clasificacion constant, then the row constant, then the resultados constant, then the row constant again.

One edge case is the shared state between tests. Robolectric gives each test a fresh application, so the preferences start empty in every test. The "first tap on empty preferences" argument therefore holds. The cross-screen test depends on the two activities sharing one file, which `getSharedPreferences` with the same name guarantees within one application.

The header comment of the file needs to describe the new checks: Navegador is started once per tap, and each tap writes all three keys anew, on the same screen and across the two screens. I also add the `assertNull` static import next to the existing `assertEquals` and `assertTrue`. Nothing outside this test class refers to it, so adding the constants and helpers changes no name any other code uses.

@@ -1,7 +1,9 @@
 /*
  * Tests the Calendarioformulauno and Calendariomotogp screens. They check that once the race dates
- * are past, only the full-calendar row is left, and that rows and buttons start Navegador after
- * writing titulo, menu and pagina into the NavegadorInfo preferences. They also check the
+ * are past, only the full-calendar row is left, and that rows and buttons start Navegador exactly
+ * once after writing titulo, menu and pagina into the NavegadorInfo preferences. Every tap must
+ * write all three keys anew, so a later tap, on the same screen or on the other one, never hands
+ * over values left by an earlier tap. They also check the
  * screenshot menu item, with and without storage permissions. The screenshot checks themselves
  * live in TraficoResultadosMenuTest.screenshot and TraficoResultadosMenuTest.installGallery.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarioCarrerasTest {
 
+	/** What the full-calendar row of Calendarioformulauno shows and hands over. */
+	private static final String F1_ROW = "Calendario completo / Todas las carreras -> FormulaUno 7 https://www.formula1.com";
+	/** What the resultados button of Calendarioformulauno hands over. */
+	private static final String F1_RESULTADOS = "FormulaUno 7 https://www.formula1.com/en/racing/2020.html";
+	/** What the clasificacion button of Calendarioformulauno hands over. */
+	private static final String F1_CLASIFICACION = "FormulaUno 7 https://www.formula1.com/en/drivers.html";
+	/** What the full-calendar row of Calendariomotogp shows and hands over. */
+	private static final String MOTOGP_ROW = "Calendario completo / Todas las carreras -> MotoGp 8 http://www.motogp.com/es/calendar";
+	/** What the resultados button of Calendariomotogp hands over. */
+	private static final String MOTOGP_RESULTADOS = "MotoGp 8 https://www.motogp.com/es/Results+Statistics";
+
 	/**
 	 * Returns the text of the TextView with the given id.
 	 */
@@ -45,6 +59,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Returns how many rows the race list holds. */
+	private static int rows(Activity a) {
+		return ((ListView) a.findViewById(R.id.listado)).getAdapter().getCount();
+	}
+
 	/** Taps the view and returns the page handed to Navegador with its title and menu. */
 	private static String open(Activity a, int id) {
 		a.findViewById(id).performClick();
@@ -52,12 +71,17 @@
 	}
 
 	/**
-	 * Asserts that the next started activity is Navegador, then joins titulo, menu and pagina with
-	 * single spaces. A missing key adds an empty part.
+	 * Asserts that the next started activity is Navegador and that no other activity follows it,
+	 * and that titulo, menu and pagina are all written. Then joins them with single spaces.
 	 */
 	private static String handed(Activity a) {
 		assertEquals(Navegador.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// One tap starts Navegador once; a second start would open the page twice.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		android.content.SharedPreferences nav = a.getSharedPreferences("NavegadorInfo", Context.MODE_PRIVATE);
+		for (String key : new String[] {"titulo", "menu", "pagina"}) {
+			assertTrue(key + " is missing", nav.contains(key));
+		}
 		return nav.getString("titulo", "") + " " + nav.getString("menu", "") + " " + nav.getString("pagina", "");
 	}
 
@@ -67,7 +91,7 @@
 	 */
 	private static String tapLastRow(Activity a) {
 		ListView list = a.findViewById(R.id.listado);
-		int last = list.getAdapter().getCount() - 1;
+		int last = rows(a) - 1;
 		android.view.View row = list.getAdapter().getView(last, null, list);
 		String shown = ((TextView) row.findViewById(R.id.descripcion)).getText() + " / "
 				+ ((TextView) row.findViewById(R.id.detalle)).getText();
@@ -83,9 +107,21 @@
 		assertEquals("Next Race en: --", text(f1, R.id.nextrace));
 		// The last row opens the full calendar under the title FormulaUno with menu 7. The
 		// resultados and clasificacion buttons keep that title and menu.
-		assertEquals("Calendario completo / Todas las carreras -> FormulaUno 7 https://www.formula1.com", tapLastRow(f1));
-		assertEquals("FormulaUno 7 https://www.formula1.com/en/racing/2020.html", open(f1, R.id.resultados));
-		assertEquals("FormulaUno 7 https://www.formula1.com/en/drivers.html", open(f1, R.id.clasificacion));
+		assertEquals(F1_ROW, tapLastRow(f1));
+		assertEquals(F1_RESULTADOS, open(f1, R.id.resultados));
+		assertEquals(F1_CLASIFICACION, open(f1, R.id.clasificacion));
+	}
+
+	@Test
+	public void formulaUnoHandsOverThePageOfTheLatestTap() {
+		Calendarioformulauno f1 = Robolectric.buildActivity(Calendarioformulauno.class).setup().get();
+		// The first tap meets empty preferences, so clasificacion must write all three keys by
+		// itself. Each later tap must replace the page of the tap before it, and the row must keep
+		// working when it is tapped a second time.
+		assertEquals(F1_CLASIFICACION, open(f1, R.id.clasificacion));
+		assertEquals(F1_ROW, tapLastRow(f1));
+		assertEquals(F1_RESULTADOS, open(f1, R.id.resultados));
+		assertEquals(F1_ROW, tapLastRow(f1));
 	}
 
 	@Test
@@ -94,8 +130,29 @@
 		assertEquals("Next Race en: --", text(motogp, R.id.nextrace));
 		// Calendariomotogp uses the title MotoGp and menu 8 for both its row and its resultados
 		// button.
-		assertEquals("Calendario completo / Todas las carreras -> MotoGp 8 http://www.motogp.com/es/calendar", tapLastRow(motogp));
-		assertEquals("MotoGp 8 https://www.motogp.com/es/Results+Statistics", open(motogp, R.id.resultados));
+		assertEquals(MOTOGP_ROW, tapLastRow(motogp));
+		assertEquals(MOTOGP_RESULTADOS, open(motogp, R.id.resultados));
+	}
+
+	@Test
+	public void motoGpHandsOverThePageOfTheLatestTap() {
+		Calendariomotogp motogp = Robolectric.buildActivity(Calendariomotogp.class).setup().get();
+		// Resultados comes first here, so it must write all three keys without help from the row.
+		assertEquals(MOTOGP_RESULTADOS, open(motogp, R.id.resultados));
+		assertEquals(MOTOGP_ROW, tapLastRow(motogp));
+		assertEquals(MOTOGP_RESULTADOS, open(motogp, R.id.resultados));
+	}
+
+	@Test
+	public void eachScreenReplacesTheTitleAndMenuOfTheOther() {
+		// Both screens write into the same NavegadorInfo preferences, so a tap on one screen must
+		// also replace the titulo and menu that the other screen left there.
+		Calendarioformulauno f1 = Robolectric.buildActivity(Calendarioformulauno.class).setup().get();
+		Calendariomotogp motogp = Robolectric.buildActivity(Calendariomotogp.class).setup().get();
+		assertEquals(F1_RESULTADOS, open(f1, R.id.resultados));
+		assertEquals(MOTOGP_RESULTADOS, open(motogp, R.id.resultados));
+		assertEquals(F1_ROW, tapLastRow(f1));
+		assertEquals(MOTOGP_ROW, tapLastRow(motogp));
 	}
 
 	@Test
@@ -138,4 +195,14 @@
 			assertEquals("org.galeria", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
 		}
 	}
+
+	@Test
+	public void onlyTheFullCalendarRowIsLeftOnBothScreens() {
+		for (Class<? extends Activity> screen : new Class[] {Calendarioformulauno.class, Calendariomotogp.class}) {
+			Activity a = Robolectric.buildActivity(screen).setup().get();
+			// Every listed race is in 2022 and so already past: no race row may stay in front of
+			// the full-calendar row.
+			assertEquals(screen.getSimpleName(), 1, rows(a));
+		}
+	}
 }
